The star-achievement row is hard to diagnose from logs. It can hide itself for several reasons, skip an item, ignore a tap when no web view service is found, or drop achievements beyond the fifth, and no log entry says so. The one failure it does log, the number font, carries the tag `GiftTypeAdapterNew` and no stack trace, and it repeats on every bind. We want each outcome and each data gap logged with its reason under the row's own tag, without repeated bind errors flooding the log. What the user sees must not change.

The row makes several silent decisions while it binds. `convert` calls `LogInjectManager.info` with the holder and the item on entry, so the log shows that a bind started, but nothing says how it ended. A hidden row and a skipped item leave the same entry, and a fully drawn row adds only a `loadImageAndSetName` entry for each chapter it fills. Anyone asking why the row is absent has to work the answer out from the entity by hand.

The hide logic is where this hurts most. When `achieveEntity.info` is null the row is hidden and binding returns. The next condition hides it when `achievements` is null, when `achievements` is empty, or when `progressInfo?.current ?: 0` equals 0, provided `curUid` is not the logged-in uid. Because of the elvis operator, the last case covers both a missing `progressInfo` and a real zero. That makes five different causes with one visible result.

The font failure is logged, but badly. The tag is `GiftTypeAdapterNew`, which is the adapter that registers this provider, so a search for the provider's own name finds nothing. The message holds only `$e`, with no stack trace. The `catch` also runs on every bind whose font load fails, so a broken font asset writes the same line each time the row is bound again.

I see two kinds of message here and want to keep them apart. Hiding the row for a user without progress is normal behaviour, so it belongs on the info channel that the class already uses. A broken font, an item of the wrong type, a missing icon or more achievements than the layout can hold are defects in data or setup, so they belong in `Logger.error`. Sending everything to the error log would bury the defects under ordinary hides.

For bind-time defects I keep a set of messages already written and skip any that repeat. I considered a boolean flag per problem, but that needs one field for each check and would hide a second, different defect of the same kind. With the whole message as the key, slot 2 without an icon and slot 4 without an icon are both reported, each once. For the font, the key includes the exception's `toString`, so a different failure is still logged. Binding probably always happens on the main thread, so a plain `HashSet` is enough.

The stack trace comes from `Log.getStackTraceString`, which is part of the platform and needs one import. The existing call passes `Logger.error` a tag and a string, so I keep to that form and append the trace to the message. I do not assume that `Logger.error` has an overload taking a throwable.

The reason for a hide is worked out inside the branch that already hides the row, and the condition itself stays as it is. Splitting the condition into separate early returns would also yield a reason, but it would repeat the `curUid` comparison and put the visibility rule at risk for the sake of a log line. The order of the checks matters: `achievements` is tested for null before `isEmpty()` is called, and `progressInfo` is tested for null before I conclude that the current progress is 0.

Take another user's entity with uid 42, three achievements and a `progressInfo` whose `current` is 0. Today the second condition is true, `viewHolderGone` runs and the method returns with no explanation. With the change the same two steps happen, preceded by the info entry "hidden, current progress is 0, uid=42". If `progressInfo` is null instead, the text becomes "hidden, no progress info, uid=42", which points at the data and not at the user's progress.

Now take a shown row for uid 42 with the count text "12/20" and seven achievements. The existing comment says that indices above 4 match no branch, so the sixth and seventh vanish without a trace. With the change there is an info entry "shown, progress 12/20, 7 achievements, uid=42" and one error entry "2 achievements have no chapter slot, uid=42". The loop still walks the list as before, and I do not try to show the extra two.

Too few achievements matter as well. The loop only reaches as many groups as there are achievements, so in a reused holder the remaining groups keep whatever an earlier bind put there. I log that as an outcome, naming the first slot that is not updated. A null list counts as 0 and gives slot 1. It goes to the info channel because a user at the start may well have an empty list. Clearing those groups would change what is displayed, so I leave that out of this work.

Two checks concern the progress numbers. A missing `progressInfo` on a shown row is reported as a problem together with the text that was displayed, because 0/0 on screen looks like a real value. A `current` above `total` is reported too, since that pair cannot be right. The missing icon and name check runs only for the first five achievements, because later ones have no chapter to look wrong in, and it includes the name so that the faulty record can be found.

The tap is handled differently from binding. When `ServiceLocator` returns no `WebViewNavigator`, the safe call does nothing and the user sees a dead row. I log that on every tap and not once, because each tap is a separate action that had no effect and taps cannot flood the log the way scrolling can. The comment above the listener says that such a tap does nothing, so it has to mention the log entry now. The same goes for the comment on `convert` about skipped items.

Two effects are visible outside the class. Anyone filtering the log for `GiftTypeAdapterNew` to find the font error has to use `StarAchievementItemProvider` instead. The new messages also contain `curUid`; the entry call already passes the whole item to `LogInjectManager`, so I accept that here. The constructor is untouched, so the adapter's registration with view type 5 keeps working.

A test should pin down the hide reasons first: one case each for null info, a null list, an empty list, missing progress and zero progress, all for a uid other than the logged-in one. It should also check that binding the same faulty entity twice with one provider writes a single error entry, that five achievements give neither a slot error nor a note about slots not updated, and that two taps without a navigator write two entries. Visibility and text should be asserted in the same cases, to show that the diagnostics change neither.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +40,22 @@
     private val layout: Int
 ) : BaseItemProvider<Any>() {
 
-    /**
-     * Items that are not StarAchieveEntity are skipped, and the holder is left as it was.
+    private companion object {
+        const val TAG = "StarAchievementItemProvider"
+
+        /** Number of chapter groups in the row layout. */
+        const val CHAPTER_SLOT_COUNT = 5
+    }
+
+    /**
+     * Problems already written to the error log. The row is bound again whenever it scrolls back
+     * into view, so each distinct problem is logged only once per provider.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Items that are not StarAchieveEntity are reported and skipped, and the holder is left as it
+     * was.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
         LogInjectManager.info("Inject_StarAchievementItemProvider", arrayOf("convert", helper, item))
@@ -67,7 +82,7 @@
                     )
                     setTypeface(typeface)
                 } catch (e: Throwable) {
-                    Logger.error("GiftTypeAdapterNew", "setTypeFace error $e")
+                    reportProblemOnce("setTypeFace error, number keeps its current font", e)
                 }
             }
 
@@ -75,6 +90,7 @@
             // Missing info hides the row and ends binding before any click listener or text is
             // set.
             if (achieveEntity.info == null) {
+                logOutcome("hidden, no achievement info, uid=${achieveEntity.curUid}")
                 LoveGiftUiUtils.viewHolderGone(helper.itemView)
                 return
             }
@@ -85,6 +101,14 @@
                     achieveEntity.info.progressInfo?.current ?: 0 == 0) &&
                 achieveEntity.curUid != LoginManager.getUid()
             ) {
+                // Same order as the condition above, so the first cause that applies is named.
+                val reason = when {
+                    achieveEntity.info.achievements == null -> "no achievement list"
+                    achieveEntity.info.achievements.isEmpty() -> "achievement list is empty"
+                    achieveEntity.info.progressInfo == null -> "no progress info"
+                    else -> "current progress is 0"
+                }
+                logOutcome("hidden, $reason, uid=${achieveEntity.curUid}")
                 LoveGiftUiUtils.viewHolderGone(helper.itemView)
                 return
             }
@@ -93,10 +117,17 @@
             helper.itemView.visibility = View.VISIBLE
 
             // Opens the star-honor URL for curUid in a web view on the current activity; if no
-            // WebViewNavigator service is found, the tap does nothing.
+            // WebViewNavigator service is found, the tap only writes an error to the log.
             helper.itemView.setOnClickListener {
                 LogInjectManager.info("Inject_StarAchievementItemProvider", arrayOf("convert\$lambda-0", item, it))
                 val navigator = ServiceLocator.getService(WebViewNavigator::class.java)
+                if (navigator == null) {
+                    // Logged on every tap, since each one is a user action that had no effect.
+                    Logger.error(
+                        TAG,
+                        "star honor page not opened, no WebViewNavigator, uid=${achieveEntity.curUid}"
+                    )
+                }
                 navigator?.toJSSupportedWebView(
                     GlobleActivityManager.getLifeCallback().getActivity(),
                     AppEnvironment.RankUrls.getStarHonorUrl(achieveEntity.curUid)
@@ -114,9 +145,38 @@
                 0, "$current".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             tvNumber.text = txt
+
+            val achievementCount = achieveEntity.info.achievements?.size ?: 0
+            logOutcome(
+                "shown, progress $progressStr, $achievementCount achievements, " +
+                    "uid=${achieveEntity.curUid}"
+            )
+            // Missing progress is displayed as 0/0, which looks like a real value on screen.
+            if (achieveEntity.info.progressInfo == null) {
+                reportProblemOnce(
+                    "no progress info, displayed as $progressStr, uid=${achieveEntity.curUid}"
+                )
+            } else if (current > total) {
+                reportProblemOnce(
+                    "current progress exceeds total: $progressStr, uid=${achieveEntity.curUid}"
+                )
+            }
+            if (achievementCount < CHAPTER_SLOT_COUNT) {
+                // Groups past the last achievement are not touched below, so a reused holder keeps
+                // what an earlier bind put there.
+                logOutcome("chapter slots from ${achievementCount + 1} on are not updated")
+            } else if (achievementCount > CHAPTER_SLOT_COUNT) {
+                reportProblemOnce(
+                    "${achievementCount - CHAPTER_SLOT_COUNT} achievements have no chapter slot, " +
+                        "uid=${achieveEntity.curUid}"
+                )
+            }
             achieveEntity.info.achievements?.let {
                 // Indices above 4 match no branch, so only the first five achievements are shown.
                 for ((index, value) in it.withIndex()) {
+                    if (index < CHAPTER_SLOT_COUNT) {
+                        reportMissingFields(index + 1, value)
+                    }
                     when (index) {
                         0 -> {
                             loadImageAndSetName(chapterGroup1, value)
@@ -136,6 +196,49 @@
                     }
                 }
             }
+        } else {
+            reportProblemOnce("item skipped, not a StarAchieveEntity: ${item.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs how a bind ended. These are normal results, so they go to the info log on every bind.
+     */
+    private fun logOutcome(outcome: String) {
+        LogInjectManager.info(TAG, arrayOf("bind outcome", outcome))
+    }
+
+    /**
+     * Writes a problem found while binding to the error log, with the stack trace if there is an
+     * error. A problem with the same message and error is not written again by this provider.
+     */
+    private fun reportProblemOnce(message: String, error: Throwable? = null) {
+        val problem = if (error == null) message else "$message: $error"
+        if (!loggedProblems.add(problem)) {
+            return
+        }
+        if (error == null) {
+            Logger.error(TAG, problem)
+        } else {
+            Logger.error(TAG, "$problem\n${Log.getStackTraceString(error)}")
+        }
+    }
+
+    /**
+     * Reports an achievement that has no icon or no name. slot counts from 1, like the chapter
+     * groups in the layout.
+     */
+    private fun reportMissingFields(slot: Int, value: StarHonorAchievement) {
+        val missing = ArrayList<String>()
+        if (value.achievementIcon.isNullOrEmpty()) {
+            missing.add("icon")
+        }
+        if (value.achievementName.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (missing.isNotEmpty()) {
+            val fields = missing.joinToString(" and ")
+            reportProblemOnce("chapter slot $slot has no $fields, name=${value.achievementName}")
         }
     }
 
